There is no safe way to refresh the stored messages. To sync the rows for one script today, a caller must call delByID and then addList, which are two separate transactions: if the insert fails, the script is left with no rows at all. Calling addList alone leaves stale rows behind, because insert-or-replace never removes rows that are missing from the new list. The same gap exists when the whole table is rebuilt with delAll. We need a way to swap either one script's rows or all rows for a new list as a single all-or-nothing step.

The class is a singleton wrapper around a greenDAO MsgBeanDao. Writes go through add and addList, which use insertOrReplace and insertOrReplaceInTx. Removal goes through delByID and delAll. delByID queries every row whose Script_id equals the id, with null turned into an empty string, and passes the matches to deleteInTx. delAll lists every row and deletes them, printing and swallowing any exception. Each of these calls is its own transaction. There is no operation that spans more than one of them.

That becomes a problem as soon as a caller wants to refresh a script's messages from a new list. Insert-or-replace only adds or overwrites rows by primary key. It never removes a row that has disappeared from the incoming data. So a refresh has to delete first and insert second. Suppose script "s1" holds rows A and B, and the fresh data is A' (the same key as A) plus C. Calling addList alone leaves A', B and C, and B is stale. Calling delByID("s1") and then addList gives the right final state when both calls succeed. If the insert throws, though, the delete has already been committed and "s1" is left with no rows. Rebuilding the whole table with delAll and then addList has the same hole. It is worse there, because delAll hides its own failure, so the caller cannot tell whether the old rows are still present.

What I want is two public operations. replaceByScriptID(scriptID, beans) removes every row with that Script_id and stores the new beans. replaceAll(beans) does the same for the entire table. Each runs inside one transaction, so a failure rolls back both the delete and the insert and leaves the old rows as they were. For the example above, the new call leaves A' and C when it succeeds, and leaves A and B when it fails.

To get one transaction I need something above the DAO. The DAO's own InTx methods each open and close their own transaction. The session offers runInTx, which wraps a Runnable in a single transaction. initDbHelp currently keeps the DaoSession only in a local variable and stores only the DAO. So I turn the session into a field next to mMsgBeanDao and assign it where the local used to be declared. initDbHelp still builds everything the same way, and calling it again still swaps in a fresh session. Now the session and its DAO are swapped together, and the comment there has to say so. The header comment also claims that only the DAO is kept in a field, which will no longer be true, so I fix it and mention the two replace methods.

I considered a simpler route: have the new methods call delByID and addList in sequence. That is exactly the non-atomic sequence the task is about, so it solves nothing. I also considered opening a raw transaction on the SQLiteDatabase from initDbHelp. That would mean keeping the database handle too and writing begin, setTransactionSuccessful and end by hand. The session already does exactly that in runInTx, so I keep the session instead.

The deleting logic should not exist twice. delByID's query-and-delete on Script_id is precisely what replaceByScriptID needs inside its transaction. So I move that body into a private deleteByScriptID(id). delByID keeps its null-to-empty normalisation and then calls the helper, and its behaviour is unchanged: an empty match still skips the delete, and every matching row still goes in one deleteInTx. The comment about the empty match and the single transaction moves with the code onto the helper.

delAll gets the same treatment. Its list-and-delete pair moves into a private deleteAllRows(), and delAll calls it inside the existing try. So delAll still prints and swallows exceptions, and its comment saying so stays next to the call.

A third private helper, insertAll, calls insertOrReplaceInTx only when the list is non-null and non-empty. That makes a replace with null or an empty list a pure clear. I think that is the right reading: "replace this script's messages with nothing" should leave nothing. It is not an error.

Exceptions behave differently from delAll on purpose. The replace methods do not catch anything. runInTx ends the transaction without marking it successful, so SQLite rolls back, and the exception reaches the caller. That matches add, addList and update, which also let failures through. It is also the whole point of the feature: the caller must know when a refresh did not happen. I put a short comment on replaceAll that contrasts it with delAll, so nobody "harmonises" them later by adding a catch.

Nested transactions need a check. Inside runInTx the helpers call deleteInTx and insertOrReplaceInTx, which begin their own transactions. On Android, SQLiteDatabase transactions nest: an inner begin or end only counts depth, and the outer transaction decides the commit. If an inner step fails, the whole outer transaction fails. So the inner InTx calls do not commit early, and the rollback covers both steps. greenDAO probably also checks whether the current thread already holds the database lock before it takes its own. Either way the outcome is one commit at the end of the Runnable.

For scriptID, I normalise null to an empty string before the Runnable, the same way delByID does. The Runnable is an anonymous class, so the id and the beans list are final locals. That works whether the project targets Java 7 or 8. I do not check that the incoming beans actually carry the given Script_id. The beans are stored exactly as given. If a caller passes beans for another script, those rows end up under that other script's id. I note this in the method's comment rather than adding a check, because the bean's accessors are outside this class and the other write methods do not validate either.

The remaining edge cases are modest. Calling either replace method before initDbHelp throws NullPointerException on the session field, which is consistent with the header's warning about every other method. A replace list with duplicate keys resolves through insert-or-replace exactly as addList does today. replaceAll with an empty list is equivalent to delAll, except that any failure propagates instead of being swallowed.

A test should store rows for two scripts, call replaceByScriptID on one, and check three things: the other script's rows are untouched, the stale rows of the target script are gone, and the new ones are present. It should call replaceByScriptID with an empty list and check that the script is cleared. It should also make the insert fail, for example with a bean that violates a constraint, and check that the original rows for that script are still there and that the exception reached the caller. Finally, delByID and delAll should keep their current results, including delAll returning normally when the delete throws.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper for MsgBean rows stored in the file intentsdk-db. initDbHelp must be called
- * first: it opens the file through DevOpenHelper, builds a DaoMaster and a session, and keeps only
- * the MsgBeanDao in a field that every other method reads. Until then that field is null and calls
- * throw NullPointerException. delByID and searchByScriptID match on Script_id, while searchByID
- * matches on Grade_id and returns a single bean.
+ * first: it opens the file through DevOpenHelper, builds a DaoMaster and a session, and keeps the
+ * session and its MsgBeanDao in fields that every other method reads. Until then those fields are
+ * null and calls throw NullPointerException. delByID and searchByScriptID match on Script_id, while
+ * searchByID matches on Grade_id and returns a single bean. replaceByScriptID and replaceAll swap
+ * stored rows for a new list inside one session transaction.
  */
 package com.syvolin.intentsdklibrary.Bean;
 
@@ -19,6 +20,8 @@
      * Created when the class loads, so getInstance needs no locking.
      */
     private static final MsgBeanSqlUtil ourInstance = new MsgBeanSqlUtil();
+
+    private DaoSession mDaoSession;
 
     private MsgBeanDao mMsgBeanDao;
 
@@ -37,9 +40,9 @@
         SQLiteDatabase mSqLiteDatabase=helper.getWritableDatabase();
         //注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
         DaoMaster mDaoMaster = new DaoMaster(mSqLiteDatabase);
-        DaoSession mDaoSession=mDaoMaster.newSession();
-        // Calling this again swaps in a DAO from a new session, dropping the earlier session's
-        // cache from use.
+        mDaoSession=mDaoMaster.newSession();
+        // Calling this again swaps in a new session and its DAO, dropping the earlier session's
+        // cache from use. The session is kept so the replace methods can run in one transaction.
         mMsgBeanDao = mDaoSession.getMsgBeanDao();
     }
 
@@ -62,6 +65,44 @@
         mMsgBeanDao.insertOrReplaceInTx(bean);
     }
 
+    /**
+     * 用新数据替换某个脚本下的全部记录
+     *
+     * @param scriptID
+     * @param beans
+     */
+    public void replaceByScriptID(String scriptID, final List<MsgBean> beans) {
+        // A null scriptID becomes an empty string, as in delByID. Beans are stored as given; their
+        // own Script_id is not checked against scriptID. A null or empty list just clears.
+        final String id = scriptID == null ? "" : scriptID;
+        // Delete and insert share one transaction: a failure rolls both back, leaves the old rows
+        // in place and propagates the exception.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByScriptID(id);
+                insertAll(beans);
+            }
+        });
+    }
+
+    /**
+     * 用新数据替换全部记录
+     *
+     * @param beans
+     */
+    public void replaceAll(final List<MsgBean> beans) {
+        // Unlike delAll, a failure here is not swallowed: the transaction rolls back and the
+        // exception reaches the caller.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows();
+                insertAll(beans);
+            }
+        });
+    }
+
 
     /**
      * 修改一条数据
@@ -81,22 +122,14 @@
     public void delByID(String id) {
         // A null id becomes an empty string so the query always binds a value.
         id = id == null ? "" : id;
-        List<MsgBean> beanList = mMsgBeanDao.queryBuilder()
-                .where(MsgBeanDao.Properties.Script_id.eq(id))
-                .list();
-        // An empty match skips the delete; every row sharing the Script_id is removed in one
-        // transaction.
-        if (beanList.size() > 0) {
-            mMsgBeanDao.deleteInTx(beanList);
-        }
+        deleteByScriptID(id);
     }
 
 
     public void delAll() {
         try {
-            List<MsgBean> data = mMsgBeanDao.queryBuilder().build().list();
             // Any exception here is printed and swallowed, and the method returns normally.
-            mMsgBeanDao.deleteInTx(data);
+            deleteAllRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,4 +177,31 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Deletes every row sharing the Script_id in one transaction; an empty match skips the
+     * delete. Callers pass a non-null id.
+     */
+    private void deleteByScriptID(String id) {
+        List<MsgBean> beanList = mMsgBeanDao.queryBuilder()
+                .where(MsgBeanDao.Properties.Script_id.eq(id))
+                .list();
+        if (beanList.size() > 0) {
+            mMsgBeanDao.deleteInTx(beanList);
+        }
+    }
+
+    private void deleteAllRows() {
+        List<MsgBean> data = mMsgBeanDao.queryBuilder().build().list();
+        mMsgBeanDao.deleteInTx(data);
+    }
+
+    /**
+     * A null or empty list stores nothing, so a replace with it only clears.
+     */
+    private void insertAll(List<MsgBean> beans) {
+        if (beans != null && beans.size() > 0) {
+            mMsgBeanDao.insertOrReplaceInTx(beans);
+        }
+    }
+
 }
